A shared resource's picture list lives in a single string of names joined by ";", and the only thing the class offers for it is a count. That count follows the quirks of string splitting. Empty parts in the middle or at the front are counted, trailing ones are not, and a value made only of separators counts as zero pictures while a blank value counts as one. Callers that want the names themselves have to split and clean the string on their own. The count should ignore empty parts consistently. Callers should also be able to read, add, remove and replace individual picture names safely, without changing the string form stored and exchanged with the server.

Today `multipicnames` is a plain string field with a getter and a setter. `getMultisize` is the only logic attached to it. When `CommonUtil.isBlank` says the string is blank, it returns 1. Otherwise it returns the length of `multipicnames.split(";")`. The comment above it spells out the consequences honestly: trailing empty parts vanish, leading ones stay. The rule is documented, but it is not a sensible rule for counting pictures. Nobody means "a;;b" to describe three pictures, yet the split yields three parts, one of them empty.

The worst case is a value made only of separators, such as ";;". The string is probably not blank in the sense of `CommonUtil.isBlank`, so the split runs. Every part is an empty trailing part, so `split` returns an empty array and the count is 0. A blank value, by contrast, reports 1, because a resource with no list still has its one main picture. Two values that carry the same information, no picture names, give different answers. One of them is a count of zero that a grid or pager probably never expects.

The second gap is that the class exposes the list only as a raw string. Anyone who needs the third picture name, or wants to add a name before sending the resource back, has to repeat the split and decide again what to do with empty parts and stray spaces. That knowledge belongs next to the field. This class is the one that knows ";" is the separator.

The string itself must stay as it is. `multipicnames`, its getter and its setter are the form the server sends. Other code copies `share.getMultipicnames()` straight into another entity, so that round trip has to keep working untouched. I keep the field and both accessors unchanged and build everything on top of them. Every new reader parses the current string. Every new writer rewrites the string in the same ";"-joined form, so what leaves the object still looks like what arrived.

The core is one private parser. It returns an empty list when `CommonUtil.isBlank` reports the value as blank, so the existing notion of blank still applies. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones, in their original order. I hold the separator in a private static constant. The class then names it once, and a static field does not take part in serialization, so the serialized shape of the object does not change. The rewritten `getMultisize` becomes the size of that parsed list, with 0 mapped to 1 so that a list of nothing behaves like a blank value.

With the new lines, "a;b;c" still gives 3, and "a;b;" still gives 2. ";a;b" now gives 2 where it gave 3 before, because the leading empty part no longer counts. "a;;b" gives 2 instead of 3. ";;" gives 1 instead of 0, matching a blank value. A caller sees a different count only for strings that contain empty parts somewhere other than at the end, parts made only of spaces, or nothing but separators. That difference is the point of the task, and I rewrite the method's comment so its examples match the new rule instead of the old split quirks.

For reading, I add `listMultipicnames`, which returns the parsed names wrapped by `Collections.unmodifiableList`, and `multipicnameAt`, which returns the name at an index or null when the index is negative or not below the number of names. I avoid bean-style names like `getMultipicnameList` on purpose. The class already has `getMultisize` next to its real getters, so some serializer probably walks its getters or setters, and a new `get…` or `set…` pair could start appearing in, or being read from, the exchanged data. Plain verbs keep the new members out of that path. The returned list is read-only, because changes to a copy would silently go nowhere. The comment points callers to the mutators instead.

For writing, `appendMultipicname` adds one name at the end. `removeMultipicname` drops every entry equal to the trimmed name and reports whether anything was removed. `replaceMultipicnames` sets the whole list from a `List<String>`. A name handed in is trimmed. It is rejected with `IllegalArgumentException` when it is null, empty after trimming, or contains the separator. A name with ";" inside would turn into two names on the next read, so accepting it would corrupt the list. Removal with a null name simply returns false, since there is nothing to match. When nothing matches, removal leaves the string exactly as it was rather than normalising it as a side effect.

Joining takes the cleaned names in order and puts the separator between them. When the list ends up empty, I store null rather than an empty string. Null is what an unset field holds, `CommonUtil.isBlank` probably treats it as blank, and `getMultisize` then reports 1 as it always has for a resource without a list. One consequence is that writing through the new methods normalises the string. Appending "c" to "a;;b" stores "a;b;c", not "a;;b;c". I state that in the append comment so nobody is surprised that the empty part disappears.

I considered keeping the old `split(";").length` and only adding the list helpers. Then `getMultisize` and `listMultipicnames().size()` would disagree for ";a" or "a;;b", and a pager sized by one and filled from the other would run past the end. Deriving the count from the parsed list keeps the two in step by construction. I also considered caching the parsed list in a field. That would add serializable state and go stale whenever `setMultipicnames` is called, so parsing each time is simpler. These lists are short.

Beyond the methods themselves, the class needs imports for `ArrayList`, `Collections` and `List`. The field gains a comment describing its format. The summary comment at the top, which today only mentions `getMultisize`, is updated to name the new members, so it does not understate what the class offers.

The existing uses keep compiling and behave as before. The setters and getters for name, format, size, score and the rest are untouched. `getMultipicnames` still returns exactly the stored string, and `setMultipicnames` still stores whatever it is given, including strings with empty parts. Only the new methods clean things up.

A test should pin the counts above: "a;b;c" gives 3, "a;b;" gives 2, ";a;b" gives 2, "a;;b" gives 2, ";;" gives 1, and null gives 1. It should check that " a ; b " lists as "a" and "b", and that `multipicnameAt` returns null at -1 and at the size. Appending "c" to null should store "c". Removing the only name should leave `getMultipicnames` null and `getMultisize` at 1. Appending "x;y" or "  " should throw, and modifying the list from `listMultipicnames` should throw `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Describes one shared resource: its ids, owner, name, format, download link and size, plus usage
- * counters. getMultisize counts how many picture names multipicnames holds.
+ * counters. multipicnames holds the resource's picture names joined by ";"; getMultisize counts
+ * them, and listMultipicnames, multipicnameAt, appendMultipicname, removeMultipicname and
+ * replaceMultipicnames read and change them one name at a time.
  */
 package com.selsator.pangker.server.response;
 
 import com.selsator.pangker.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 共享query回来的数据
@@ -16,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between picture names in multipicnames.
+	 */
+	private static final String PIC_SEPARATOR = ";";
+
+	/**
 	 * These counters are boxed, so each reads null rather than 0 until its setter is called.
 	 */
 	private Long appraiseTimes;
@@ -32,6 +42,10 @@
 
 	private Long hot;
 
+	/**
+	 * Picture names joined by PIC_SEPARATOR, kept exactly as set. Empty parts and surrounding spaces
+	 * are ignored whenever the names are read through the list methods below.
+	 */
 	private String multipicnames;
 
 	private String name;
@@ -91,13 +105,35 @@
 	}
 	
 	/**
-	 * When CommonUtil.isBlank reports multipicnames as blank, the count is 1. Otherwise it is the
-	 * number of parts after splitting on ";". For example, "a;b;c" gives 3. String.split drops
-	 * trailing empty parts, so "a;b;" gives 2, while ";a" keeps its leading empty part and also
-	 * gives 2.
+	 * When multipicnames holds no picture name, the count is 1: a resource without a picture list
+	 * still shows its single main picture. Otherwise it is the number of names listMultipicnames
+	 * returns, so empty parts are not counted wherever they stand. For example, "a;b;c" gives 3,
+	 * "a;b;" and ";a;b" both give 2, "a;;b" gives 2, and ";;" gives 1 like a blank value.
 	 */
 	public int getMultisize() {
-		return CommonUtil.isBlank(multipicnames) ? 1:multipicnames.split(";").length;
+		int count = parseMultipicnames(multipicnames).size();
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Returns the picture names in multipicnames, in order, trimmed and without empty parts. The
+	 * list is empty when multipicnames is blank and cannot be modified; use appendMultipicname,
+	 * removeMultipicname or replaceMultipicnames to change the names.
+	 */
+	public List<String> listMultipicnames() {
+		return Collections.unmodifiableList(parseMultipicnames(multipicnames));
+	}
+
+	/**
+	 * Returns the picture name at index in listMultipicnames, or null when index is negative or not
+	 * below the number of names.
+	 */
+	public String multipicnameAt(int index) {
+		List<String> names = parseMultipicnames(multipicnames);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
 	}
 
 	public String getName() {
@@ -168,6 +204,46 @@
 		this.multipicnames = multipicnames;
 	}
 
+	/**
+	 * Adds name after the existing picture names. The name is trimmed and must not be empty or
+	 * contain PIC_SEPARATOR. Empty parts already in multipicnames are dropped when it is rewritten.
+	 */
+	public void appendMultipicname(String name) {
+		List<String> names = parseMultipicnames(multipicnames);
+		names.add(checkMultipicname(name));
+		multipicnames = joinMultipicnames(names);
+	}
+
+	/**
+	 * Removes every picture name equal to name after trimming and returns whether any was removed.
+	 * multipicnames becomes null when no name is left; it is not rewritten when nothing matches.
+	 */
+	public boolean removeMultipicname(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = parseMultipicnames(multipicnames);
+		if (!names.removeAll(Collections.singleton(name.trim()))) {
+			return false;
+		}
+		multipicnames = joinMultipicnames(names);
+		return true;
+	}
+
+	/**
+	 * Replaces all picture names with names, in order. Each name is checked as in
+	 * appendMultipicname; a null or empty list leaves multipicnames null.
+	 */
+	public void replaceMultipicnames(List<String> names) {
+		List<String> checked = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				checked.add(checkMultipicname(name));
+			}
+		}
+		multipicnames = joinMultipicnames(checked);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -204,4 +280,54 @@
 		this.visitedTimes = visitedTimes;
 	}
 
+	/**
+	 * Splits value on PIC_SEPARATOR, trims each part and keeps the non-empty ones in order. Returns
+	 * a new modifiable list, empty when CommonUtil.isBlank reports value as blank.
+	 */
+	private static List<String> parseMultipicnames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (CommonUtil.isBlank(value)) {
+			return names;
+		}
+		for (String part : value.split(PIC_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with PIC_SEPARATOR, or returns null when there are none.
+	 */
+	private static String joinMultipicnames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(PIC_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns name trimmed, or throws IllegalArgumentException when it is null, empty after
+	 * trimming or contains PIC_SEPARATOR.
+	 */
+	private static String checkMultipicname(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("invalid picture name: null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(PIC_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid picture name: " + name);
+		}
+		return trimmed;
+	}
+
 }
